The product detail's price area is misleading in several cases. When a product has a special price but no usable regular price, the struck-out label keeps whatever text the layout gave it. When there is no discount at all, that placeholder stays visible too, struck through under the real price. When the special price is not lower than the regular one, the page still presents it as a discount.

The special price is also checked before it is cleaned, unlike the regular price.

The price area should show a struck-out regular price only for a real, lower discount, and hide it otherwise.

Today the constructor handles prices in one long inline block. It reads "price" through cleanPrice and then localizeDigits. It reads "specific_prices" through localizeDigits only. It then branches on the specific price. The specific price wins when it is non-empty, is not "false" and parses to a positive int. In that case it is formatted, and at that point cleaned, into lblPrice, and the regular price goes into the struck-out lblDiscount only if the regular string is non-empty. Otherwise the regular price gets the same three checks and goes into lblPrice, or lblPrice shows "-". The struck-out label is never hidden. The existing comment admits it: in the else branch "the struck-out label keeps its layout text".

Several real gaps follow from this. First, whenever no discount applies, the struck-out label still shows its design-time text, drawn with a strike-through, next to the real price. Second, when a specific price exists and the regular price string is empty, the label is not set either, so the same placeholder appears as if it were a former price. Third, the regular price is never compared with the specific price. StoreProductsList.onItemClick puts the discounted price into "specific_prices". If that value is equal to or higher than the regular price, the page still shows the regular price struck out, which reads as a discount that does not exist.

The fourth gap is subtler. The two prices are prepared in different orders. The regular price is cleaned before it is parsed, but the specific price is parsed before cleanPrice ever touches it. cleanPrice probably strips trailing decimals or similar noise from the server value. If so, a specific price in that raw form can fail ConvertUtils.parseInt, fall to 0, and be ignored in favour of the regular price. The customer would then see the full price even though the list computed a discount.

What I want is one place that decides what the price area shows, with these rules. Both prices are read and prepared the same way. The specific price is shown whenever it is positive. The struck-out regular price appears only when the regular value is strictly greater than the specific value. In every other case the struck-out label is hidden rather than left with stale text. The "-" fallback for no usable price stays exactly as it is.

I will pull the block out of the constructor into a private instance method, bindPrices, backed by a small static reader, readPrice. The reader takes the product and a key. It returns "" for a missing value, an empty value or the literal "false", and otherwise returns localizeDigits(cleanPrice(raw)), the same order the regular price already uses. Moving the "false" check onto the raw string is slightly more direct than checking after cleaning or localizing, and it keeps cleanPrice from ever seeing "false". The comment that explains how a missing discount ends up as the "" default moves to the reader, where it still holds.

bindPrices parses both prepared strings once with ConvertUtils.parseInt, defaulting to 0, and compares the ints. I keep parsing the localized strings, because that is what the present code already does for both prices. Whatever parseInt does with localized digits today, it will keep doing. The " tomans" suffix is built once from StringIds.tomans, the same text that is concatenated in three places today.

To let the method reach the views, the two labels become fields, priceView and regularPriceLabel, beside buyButton and titleView. The constructor still finds lblPrice and gives it the same rounded 0xFFEFF0F4 background, now through the field. It still finds lblDiscount and ORs in STRIKE_THRU_TEXT_FLAG, then calls bindPrices where the inline branches used to be. The two setTextSize calls for lblPrice and lblDiscount later in the constructor switch to the fields instead of repeated findViewById casts. Their sizes stay 1.3 and 0.85 times scale times FontUtils.textScale. The applyFont ordering comment still holds, since the overrides still come after applyFont.

I considered keeping the inline block and only adding setVisibility calls to each branch. That leaves the inconsistent cleaning order and the missing comparison in a block that is already hard to read, with the tomans concatenation repeated. I also considered computing a discount percentage and showing it. No view in the layout is meant for it, and inventing one would change the layout beyond what the gap needs. Hiding a label that should not be there fixes the actual problem.

Take a product whose "price" is "12000" and whose "specific_prices" is "15000". Today lblPrice shows the formatted 15000 with tomans, and lblDiscount shows 12000 struck out, implying a price cut. With the new rules specificValue is 15000 and regularValue is 12000. The condition 12000 > 15000 fails, so lblPrice shows 15000 and lblDiscount is GONE.

Take a product with "specific_prices" "9000" and an empty "price". Today lblPrice shows 9000 and lblDiscount keeps its layout placeholder, struck out. Afterwards lblPrice shows 9000 and lblDiscount is hidden. With "price" "12000" and "specific_prices" "9000", both today and afterwards lblPrice shows 9000 and lblDiscount shows 12000 struck out. The new code also explicitly sets it VISIBLE, so a label that starts hidden would still appear.

There are a few more edge cases. A specific price of "0" or "false" now yields 0 and falls through to the regular-price branch, as it does today. A regular price that does not parse gives "-", as today, and now also hides the struck label. A product missing both keys gives "-" with no struck label. Setting GONE rather than INVISIBLE lets the price block collapse the empty line. That is probably the intended look, since the block's width is fixed at 38% and only its height changes. Nothing outside this class reads these labels as far as I can tell. BuyClickListener passes detail.product, not the labels, so callers see no change in what they get.

A test should build a detail with a stubbed navigator parameter and assert on the visibility and text of lblDiscount in four cases: a real discount, an equal or higher specific price, a missing regular price and no prices at all. A further case with a raw specific price that only parses after cleanPrice would pin down the order fix.

@@ -61,6 +61,11 @@
 	EditText countInput;
 	LayoutManager basket;
 	private TextView buyButton, titleView;
+	/**
+	 * The current price and the struck-out regular price. bindPrices fills both and hides the
+	 * regular price whenever it is not a real, higher former price.
+	 */
+	private TextView priceView, regularPriceLabel;
 	TextView colorLabel;
 	String link;
 	LinearLayout content;
@@ -126,10 +131,10 @@
 		titleView.setTypeface(FontUtils.getTypeface(this.page));
 
 		// ســـــــــــــــــــــــــايز قيمـت
-		TextView price = (TextView) this.findViewById(ResourceIds.lblPrice);
+		priceView = (TextView) this.findViewById(ResourceIds.lblPrice);
 		// Gives the price a pale rounded background with 15 dp corners, using the same colour for
 		// every colour argument.
-		price.setBackgroundDrawable(ViewStyle.createRoundedDrawable(0xFFEFF0F4, 0xFFEFF0F4,
+		priceView.setBackgroundDrawable(ViewStyle.createRoundedDrawable(0xFFEFF0F4, 0xFFEFF0F4,
 				ConvertUtils.dpToPx(15, this.page), 0xFFEFF0F4));
 
 		{
@@ -140,40 +145,12 @@
 			priceParams.width = ConvertUtils.dpToPx((int) (width * 0.38), this.page);
 			priceBlock.setLayoutParams(priceParams);
 		}
-		TextView regularPriceLabel = (TextView) this
+		regularPriceLabel = (TextView) this
 				.findViewById(ResourceIds.lblDiscount);
 		// ORing in the flag keeps the label's existing paint flags and adds strike-through.
 		regularPriceLabel.setPaintFlags(regularPriceLabel.getPaintFlags()
 				| Paint.STRIKE_THRU_TEXT_FLAG);
-		String regularPrice = ConvertUtils.localizeDigits(StoreUtils.cleanPrice(JsonUtils.getString(product, "price", "")));
-
-		String specificPrice = ConvertUtils.localizeDigits(JsonUtils.getString(product, "specific_prices", ""));
-
-		// The specific price wins only when it is non-empty, is not the text "false" and parses to
-		// a positive int. The regular price is then shown struck out. If the list stored no
-		// discount, JSONObject.put with null removed the key, the "" default applies, and the else
-		// branch runs.
-		if (specificPrice != null && specificPrice.length() > 0
-				&& specificPrice.compareTo("false") != 0
-				&& ConvertUtils.parseInt(specificPrice, 0) > 0) {
-			price.setText(StoreUtils.formatPrice(StoreUtils.cleanPrice(specificPrice)) + " "
-					+ this.page.getString(StringIds.tomans));
-			if (regularPrice != null && regularPrice.length() > 0) {
-				regularPriceLabel.setText(StoreUtils.formatPrice(regularPrice) + " "
-						+ this.page.getString(StringIds.tomans));
-			}
-		} else {
-			// The regular price must pass the same three checks. Otherwise the price shows "-",
-			// and the struck-out label keeps its layout text.
-			if (regularPrice != null && regularPrice.length() > 0
-					&& regularPrice.compareTo("false") != 0
-					&& ConvertUtils.parseInt(regularPrice, 0) > 0) {
-				price.setText(StoreUtils.formatPrice(regularPrice) + " "
-						+ this.page.getString(StringIds.tomans));
-			} else {
-				price.setText("-");
-			}
-		}
+		bindPrices();
 
 		TextView btnBuy = (TextView) findViewById(ResourceIds.btnBuy);
 		btnBuy.setOnClickListener(new BuyClickListener(this));
@@ -199,11 +176,11 @@
 		FontUtils.applyFont(content, FontUtils.getTypeface(this.page), scale * FontUtils.textScale);
 		((TextView) this.findViewById(ResourceIds.lblCountTitle)).setTextSize(
 				TypedValue.COMPLEX_UNIT_PX, (float)(scale * FontUtils.textScale * 1.4));
-		((TextView) this.findViewById(ResourceIds.lblPrice)).setTextSize(
+		priceView.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX, (float)(scale * FontUtils.textScale * 1.3));
 		((TextView) this.findViewById(ResourceIds.lblPriceTitle)).setTextSize(
 				TypedValue.COMPLEX_UNIT_PX, (float)(scale * FontUtils.textScale * .85));
-		((TextView) this.findViewById(ResourceIds.lblDiscount)).setTextSize(
+		regularPriceLabel.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX, (float)(scale * FontUtils.textScale * .85));
 
 		// load background
@@ -293,6 +270,50 @@
 		dlg.positiveButton.setText(page.getString(StringIds.continute));
 
 		dlg.show();
+	}
+
+	/**
+	 * Reads a price from the product and prepares it for display. Both prices go through
+	 * cleanPrice and then localizeDigits, so they are checked in the same form. A missing, empty
+	 * or "false" value gives "". If the list stored no discount, JSONObject.put with null removed
+	 * the key and the "" default applies.
+	 */
+	private static String readPrice(JSONObject product, String key) {
+		String raw = JsonUtils.getString(product, key, "");
+		if (raw == null || raw.length() == 0 || raw.compareTo("false") == 0) {
+			return "";
+		}
+		return ConvertUtils.localizeDigits(StoreUtils.cleanPrice(raw));
+	}
+
+	/**
+	 * Fills the price labels. A positive specific price is shown as the price, and the regular
+	 * price is shown struck out only when it is strictly higher. Without a specific price, a
+	 * positive regular price is shown, otherwise "-". The struck-out label is hidden whenever
+	 * there is no real discount, so its layout text never shows.
+	 */
+	private void bindPrices() {
+		String regularPrice = readPrice(product, "price");
+		String specificPrice = readPrice(product, "specific_prices");
+		int regularValue = ConvertUtils.parseInt(regularPrice, 0);
+		int specificValue = ConvertUtils.parseInt(specificPrice, 0);
+		String tomans = " " + this.page.getString(StringIds.tomans);
+
+		if (specificValue > 0) {
+			priceView.setText(StoreUtils.formatPrice(specificPrice) + tomans);
+			if (regularValue > specificValue) {
+				regularPriceLabel.setText(StoreUtils.formatPrice(regularPrice) + tomans);
+				regularPriceLabel.setVisibility(View.VISIBLE);
+			} else {
+				regularPriceLabel.setVisibility(View.GONE);
+			}
+		} else if (regularValue > 0) {
+			priceView.setText(StoreUtils.formatPrice(regularPrice) + tomans);
+			regularPriceLabel.setVisibility(View.GONE);
+		} else {
+			priceView.setText("-");
+			regularPriceLabel.setVisibility(View.GONE);
+		}
 	}
 
 	public static void noOp() {
